The local server only hands out .kml/.kmz and .shp files from shared storage. A shapefile is rarely usable alone: the web map also needs its .shx index, .dbf attribute table, .prj projection and usually a .cpg encoding file. Today those requests fall through to the catch-all and come back as index.html with a 200 status, so the page gets HTML where it expects data. GeoJSON and GPX files on the device get the same treatment. These formats should be served from storage under the same rules as KML and shapefiles, with fitting MIME types.

The server picks what to do from the request name with a chain of `contains` tests. Text and image extensions are read from packaged assets, and two branches read from the file system: one for ".kml"/".kmz", which answers with the KML MIME type, and one for ".shp", which answers with "application/octet-stream". Both of those build a `File` from the name, pass it through `inStorage`, and return 404 if it is missing or lies outside shared storage. Every other name reaches the final `else`, which returns index.html as "text/html" with status 200.

That final branch is the problem. A shapefile is a set of files that share a base name, and the geometry file alone carries neither attributes nor a coordinate system. A web map that loads "roads.shp" will almost certainly fetch "roads.dbf" and "roads.prj" as well, and perhaps "roads.shx" and "roads.cpg". Take a request for "/storage/emulated/0/gis/roads.dbf". The leading slash is stripped, so `filename` is "storage/emulated/0/gis/roads.dbf". It contains none of the tested extensions, so the response today is 200, "text/html", with the index page as its body. A parser expecting a dBASE table then fails on HTML, and the 200 status does nothing to show that the file was never read. GeoJSON and GPX are the other common vector formats on a phone, and "tracks.gpx" or "parcels.geojson" end up in the same branch.

What I want is for these extensions to be served from storage exactly the way ".kml" and ".shp" already are. That means the same `inStorage` check, the same 404 for a missing file or one outside storage, the same length taken from `File.length`, and the same open `FileInputStream` handed to the response. Only the MIME type differs from one extension to the next.

The two storage branches are already copies of each other except for the MIME string. Adding four more copies would turn the method into a long run of near-identical try/catch blocks. So I move that body into one private helper that takes the filename and the MIME type. The kml and shp branches call it with the strings they use today, and each new branch is a single line. The helper keeps the comment about the name being resolved against the process working directory, since that still explains why a name with no leading slash reaches the storage check at all. On a device that directory is probably the root, which is why "storage/emulated/0/..." ends up under the storage path.

The code suggests one other way: list all the extensions in a single branch with one MIME type, as the kml/kmz branch does. I don't do that, because the files are not all the same kind. ".shx" and ".dbf" are binary, so "application/octet-stream" fits, as it already does for ".shp". ".prj" holds a WKT projection string and ".cpg" holds a code page name, both plain text, so "text/plain" fits them better. GeoJSON has a registered type, "application/geo+json", and GPX is commonly served as "application/gpx+xml". That gives four new branches: ".shx" or ".dbf", ".prj" or ".cpg", ".geojson", and ".gpx".

Order matters because matching uses `contains`. The existing comment already warns that "a.json" matches ".js", so I checked ".geojson" against the earlier branches. In "a.geojson" the dot is followed by "g", so the name contains neither ".js" nor ".json" and falls through the JavaScript branch to its own. I add this to the order comment, so nobody later moves the GeoJSON branch because of the ".js" note. None of ".shx", ".dbf", ".prj", ".cpg" or ".gpx" contains an earlier extension as a substring. Going the other way, ".shx" does not contain ".shp", so the existing shapefile branch does not take the index file by mistake. I put the new branches after the shp branch and before the final `else`, so every earlier branch matches the same names it matches today.

Names that contain more than one extension keep the behaviour the `contains` chain already gives them. "roads.png.dbf" still matches ".png" first and is looked up as an asset. That is not new and not part of this task.

Here is the example again with the new code. "/storage/emulated/0/gis/roads.dbf" gives `filename` "storage/emulated/0/gis/roads.dbf". It passes every asset test and the kml and shp tests, then matches ".dbf" and goes to the helper with "application/octet-stream". If the file exists under shared storage, the response is 200 with the file's bytes and its length. If it does not exist, the response is 404 "Not Found" as plain text instead of the index page. A second example: "/storage/emulated/0/gis/parcels.geojson" today returns index.html. Under the new code it goes to the helper and, if it lies in storage, is returned as "application/geo+json".

Callers will notice this. For these six extensions, a request that used to get 200 with index.html now gets either the file or a 404. That is the point of the task, and I mention it in the note. KML, KMZ and SHP responses don't change: the same MIME strings, the same storage check, the same 404 text and the same length source, now in one place. Asset serving, the icon rewrite, the base URL stripping and the index fallback for everything else are not touched. The constructor and `baseUrl` also stay the same, so the code that builds the server and the test that compares the loaded URL against `baseUrl` plus "/web/index.html" are unaffected.

The file header says which extensions come from the file system, so it would be false once the new branches exist. I rewrite that sentence to name the shapefile companions, GeoJSON and GPX next to KML. The helper gets a short Javadoc covering the 404 behaviour and the fact that the stream stays open and is handed to the response. The length source and the open stream used to sit as an inline comment in the kml branch, which now only calls the helper.

`inStorage` itself stays as it is. Every new extension goes through it, so the new formats get the same restriction as KML and shapefiles and nothing more is needed there. No new import is needed either: `File`, `FileInputStream` and `FileNotFoundException` are already imported, and `Response` and `Status` are used the same way as before.

A test should request a ".dbf" and a ".prj" placed under the external storage path and check the status, MIME type and content length against the file. It should request a ".dbf" path outside storage and expect 404 rather than index.html. It should request a ".geojson" and check that it comes back as "application/geo+json", not "text/javascript" and not "text/html". It should also check that ".shp" and ".kml" requests still produce exactly the MIME types they produce today.

@@ -2,8 +2,9 @@
  * Runs an embedded HTTP server on localhost that serves web page resources. Each request path is
  * stripped of the server's own base URL, and maps.google.com icon links are redirected to a local
  * icon folder. The file extension then picks both the MIME type and the source: text and images
- * come from packaged assets, while .kml/.kmz and .shp files are read from the file system only
- * when they lie inside external storage. Anything unrecognised gets index.html.
+ * come from packaged assets, while map data files are read from the file system only when they
+ * lie inside external storage. Those are .kml/.kmz, a shapefile's .shp together with its .shx,
+ * .dbf, .prj and .cpg companions, .geojson and .gpx. Anything unrecognised gets index.html.
  */
 package com.dravator.map.gismap.server;
 
@@ -66,7 +67,8 @@
 
         // Matching uses contains, not a suffix check, so branch order matters. ".woff2" is tested
         // before ".woff" because "a.woff2" also contains ".woff", and a name like "a.json" matches
-        // ".js".
+        // ".js". A name like "a.geojson" contains neither ".js" nor ".json", so it reaches its own
+        // branch further down.
         if (filename.contains(".html") || filename.contains(".htm")) {
             return serveTextAsset(filename, "text/html");
         } else if (filename.contains(".js")) {
@@ -90,38 +92,42 @@
         } else if (filename.contains(".eot")) {
             return serveAsset(filename, "application/vnd.ms-fontobject");
         } else if (filename.contains(".kml") || filename.contains(".kmz")) {
-            // The name has lost its leading slash, so it is resolved against the process working
-            // directory before the storage check.
-            File file = new File(filename);
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(inStorage(file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return Response.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Not Found");
-            }
-            // The length comes from File.length, and the open stream is handed to the response.
-            return Response.newFixedLengthResponse(
-                    Status.OK,
-                    "application/vnd.google-earth.kml+xml",
-                    stream, file.length());
+            return serveStorageFile(filename, "application/vnd.google-earth.kml+xml");
         } else if (filename.contains(".shp")) {
-            File file = new File(filename);
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(inStorage(file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return Response.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Not Found");
-            }
-            return Response.newFixedLengthResponse(
-                    Status.OK,
-                    "application/octet-stream",
-                    stream, file.length());
+            return serveStorageFile(filename, "application/octet-stream");
+        } else if (filename.contains(".shx") || filename.contains(".dbf")) {
+            // Shapefile index and attribute table, fetched alongside the .shp.
+            return serveStorageFile(filename, "application/octet-stream");
+        } else if (filename.contains(".prj") || filename.contains(".cpg")) {
+            // Shapefile projection and code page, both short text files.
+            return serveStorageFile(filename, "text/plain");
+        } else if (filename.contains(".geojson")) {
+            return serveStorageFile(filename, "application/geo+json");
+        } else if (filename.contains(".gpx")) {
+            return serveStorageFile(filename, "application/gpx+xml");
         } else {
             // Unknown extensions still get a 200 response carrying index.html.
             return serveTextAsset("index.html", "text/html");
         }
+    }
+
+    /**
+     * Streams a map data file from shared storage with the given MIME type. A missing file, or one
+     * outside storage, gives 404. Otherwise the length comes from File.length and the open stream
+     * is handed to the response.
+     */
+    private Response serveStorageFile(String filename, String mime) {
+        // The name has lost its leading slash, so it is resolved against the process working
+        // directory before the storage check.
+        File file = new File(filename);
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(inStorage(file));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return Response.newFixedLengthResponse(Status.NOT_FOUND, "text/plain", "Not Found");
+        }
+        return Response.newFixedLengthResponse(Status.OK, mime, stream, file.length());
     }
 
     /**
